A day's shift slot can end up unreadable after the colour style changes. When "all colour" is switched off, the inner layout keeps the shift colour from the last filled bind, so the name is drawn in the same colour as its background. The colour rule is also written out separately for each slot and each day size. Separately, when a row is reused, an icon from an earlier load can arrive late and replace the current shift's icon.

Every slot should follow one colour rule, and a rebound cell should show only its current shift.

The bind method styles up to three shift slots per day cell. The filled-versus-outline rule is written out six times: once for the single-shift case, twice for two shifts and three times for three or more. The single-shift case also carries the icon, duration and time-line logic twice, once inside each style branch. All copies follow the same pattern. The filled branch sets the inner LinearLayout to the shift colour (or the default blue) and makes the name white. The outline branch sets the ShadowLayout container to white and puts the shift colour on the text.

The outline branch never touches the inner LinearLayout, and that is the defect. Take a day with one shift whose colour is "#FF8800" and allColor true. After that bind, llContent has an orange background and the name is white. The caller then uses setAllColor(false), which calls notifyDataSetChanged, so the same holder is rebound. This time slContent becomes white and tvShiftName becomes orange, but llContent is still orange, so the name is orange on orange. The two-shift and three-shift cases have the same gap for llContent2 and llContent3. The field comment for allColor promises that false "keeps a white slot". That only holds for a holder that has never been bound in the filled style.

Holders are also rebound for other reasons. The outer adapter calls setSchedules on a reused row's inner adapter with a different member's list, so the same seven holders show someone else's week. That exposes the second problem. In icon mode, each single-shift bind starts a Glide request with preload() and sets the drawable on ivImage from onResourceReady. Nothing ties the response to the bind that started it. If the earlier request finishes after the later one, the earlier icon and tint win. Until the new load finishes, ivImage also keeps whatever drawable it had before, so a recycled cell briefly shows another shift's icon.

I want one routine that styles a slot from a container, an inner layout, a name view and a shift. Routing every slot through it means the fix to the outline branch is written once and holds for all three slots and all day sizes. The filled branch stays as it is: inner layout in the shift colour, name in white. The outline branch keeps the white container and coloured text, and now also clears the inner layout to transparent so the white container shows through. I use transparent rather than white because the layout probably gives the inner layout no background of its own. Transparent returns it to that state rather than painting over the shadow container's rounded shape.

The colour fallback becomes a small helper that returns the parsed shift colour or the default "#3564D1". It keeps the same Color.parseColor call, so a non-empty but malformed colour string still throws IllegalArgumentException as it does now. I keep the existing comment about that on the helper.

The time-line logic for a single shift moves into its own helper. The order of precedence is unchanged: showDuration first, then schemeTimeType 0, 1 and 2, and any other value hides the line. For example, a shift from 08:00 to 17:00 with type 0 still shows "08:00~17:00" in either style. The single-shift path then becomes short. It styles slot one, and picks an accent colour: white when allColor is on, otherwise the shift colour. That accent colour goes to the time text and to the icon tint. This matches today's behaviour, where the filled branch uses "#ffffff" for both the time text and the tint, and the outline branch uses the shift colour for both.

I could have kept the two style branches and only added the missing background reset to each outline copy. That would mean six near-identical insertions and leave thirteen copies of the colour fallback to drift apart. The three slot triples are already parallel fields in the holder, so passing them to one routine fits the code. It does not need a new view type or any layout change.

For the icon race, the icon-loading routine puts a fresh token object on the ImageView under the key R.id.iv_image before each request and clears the current drawable. onResourceReady compares the view's tag with its own token. If they differ, it returns true without touching the view, so Glide treats the result as handled and a stale load is simply dropped. I use an identity token rather than the icon model because the model's type comes from YykIconUtils and may not compare meaningfully. The load call itself keeps the exact argument expression, so Glide picks the same load overload as now. The failure callback still returns false and leaves the view alone.

A companion routine clears that tag and hides ivImage. Wherever a bind decides there is no icon in slot one, it calls this routine: the non-icon single-shift path, the two-shift and three-shift paths, the empty-day path and the null-or-empty list path. A request still in flight from an earlier bind then finds the tag gone and does nothing. In the null-list and empty-day paths ivImage sits inside a hidden parent, so hiding it changes nothing visible. Clearing the tag is the point there. ivImage2 and ivImage3 never receive loads, so they keep their plain GONE calls.

There is one change a user can see beyond the colour fix. In icon mode, a rebound single-shift cell now shows an empty icon area until its own load finishes, instead of the previous shift's icon. I consider that correct.

Everything else stays as it is. Remarks are still decided by the first shift only, and the marker logic is not touched. Shifts after the third are still not displayed. Selection highlighting, click and long-click wiring, getItemCount and all public setters keep their signatures and defaults, so the row adapters that build this adapter and call the style setters still compile unchanged. The doc comments for setAllColor and setShowIcon are updated to describe the reset and the dropped stale loads. The per-branch comments that described the colour rule move onto the helpers so they stay true.

Edge cases: when the shift colour is empty or null, both styles fall back to the default blue, exactly as before. When schedulesList has exactly two entries, slot three stays GONE and is not styled. With three or more, all three slots go through the same routine.

A test should bind a single-shift cell with allColor true, switch to false, and check three things: llContent's background is transparent, slContent's layout background is white, and the name colour equals the shift colour. The reverse switch should restore the shift colour on llContent and a white name. For icons, the test should start a load, rebind the holder to a two-shift day, then deliver the first resource and assert that ivImage has no drawable. It should also assert that the current bind's own resource is applied, with the white tint in filled style and the shift colour in outline style.

@@ -166,6 +166,8 @@
             if (schedules == null || schedules.size() == 0) {
                 itemViewHolder.llAllContent.setVisibility(View.GONE);
                 itemViewHolder.ivRemark.setVisibility(View.GONE);
+                // Drops any icon load still in flight for this holder.
+                clearShiftIcon(itemViewHolder.ivImage);
 
                 itemViewHolder.slContent.setLayoutBackground(Color.WHITE);
                 itemViewHolder.slContent2.setLayoutBackground(Color.WHITE);
@@ -194,6 +196,7 @@
                 if (schedulesList.size() == 0) {
                     itemViewHolder.llAllContent.setVisibility(View.GONE);
                     itemViewHolder.ivRemark.setVisibility(View.GONE);
+                    clearShiftIcon(itemViewHolder.ivImage);
                 } else {
                     itemViewHolder.llAllContent.setVisibility(View.VISIBLE);
 
@@ -210,146 +213,23 @@
                         // This local variable shadows the field of the same name, so inside these
                         // branches schedules means one shift, not the list.
                         GroupUserSchedulingListBean.Schedules schedules = schedulesList.get(0);
-                        itemViewHolder.tvShiftName.setText(schedules.getShiftName());
-
-                        // Filled style: the slot takes the shift color and the text is white.
-                        if (allColor) {
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse, so a non-empty shift color must be a valid color
-                                // string.
-                                itemViewHolder.llContent.setBackgroundColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                // An empty or null shift color falls back to the fixed default
-                                // blue used throughout this adapter.
-                                itemViewHolder.llContent.setBackgroundColor(Color.parseColor("#3564D1"));
-                            }
-
-                            itemViewHolder.tvShiftName.setTextColor(Color.parseColor("#ffffff"));
-
-                            itemViewHolder.tvShiftTime.setTextColor(Color.parseColor("#ffffff"));
-
-                            // Icon mode hides the time line and shows the image view, which gets
-                            // its drawable only once the load completes.
-                            if (showIcon) {
-                                itemViewHolder.tvShiftTime.setVisibility(View.GONE);
-
-                                itemViewHolder.ivImage.setVisibility(View.VISIBLE);
-
-                                // preload() loads without binding to a view target, so the
-                                // listener is the only place the drawable reaches ivImage;
-                                // Glide.with(itemView) ties the request to that view's lifecycle.
-                                Glide.with(itemViewHolder.itemView).load(YykIconUtils.getIconByCode(schedules.getShift_icon_code())).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false lets Glide handle the failure itself;
-                                        // ivImage is left unchanged.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // mutate() gives this drawable its own state so the tint
-                                        // does not spread to other users of the same resource, and
-                                        // wrap() makes tinting work through DrawableCompat.
-                                        Drawable wrappedDrawable = DrawableCompat.wrap(resource.mutate());
-                                        DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#FFFFFF"));
-                                        itemViewHolder.ivImage.setImageDrawable(wrappedDrawable);
-                                        // Returning true tells Glide the listener has consumed the
-                                        // resource, so the preload target does not handle it
-                                        // further.
-                                        return true;
-                                    }
-                                }).preload();
-                            } else {
-                                // Duration mode applies only when showIcon is off.
-                                if (showDuration) {
-                                    itemViewHolder.tvShiftTime.setVisibility(View.VISIBLE);
-                                    // A total of 8 renders as 8 followed by the hours suffix; %s
-                                    // accepts whatever type the getter returns.
-                                    itemViewHolder.tvShiftTime.setText(String.format("%s小时", schedules.getTimeSectionTotalTimes()));
-                                } else {
-                                    // Start 08:00 and end 17:00 render as 08:00~17:00 for type 0,
-                                    // 08:00 for type 1 and 17:00 for type 2.
-                                    if (schemeTimeType == 0) {
-                                        itemViewHolder.tvShiftTime.setVisibility(View.VISIBLE);
-                                        itemViewHolder.tvShiftTime.setText(String.format("%s~%s", schedules.getShiftMinTime(), schedules.getShiftMaxTime()));
-                                    } else if (schemeTimeType == 1) {
-                                        itemViewHolder.tvShiftTime.setVisibility(View.VISIBLE);
-                                        itemViewHolder.tvShiftTime.setText(schedules.getShiftMinTime());
-                                    } else if (schemeTimeType == 2) {
-                                        itemViewHolder.tvShiftTime.setVisibility(View.VISIBLE);
-                                        itemViewHolder.tvShiftTime.setText(schedules.getShiftMaxTime());
-                                    } else {
-                                        itemViewHolder.tvShiftTime.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Outside icon mode, the image is hidden even though it was made
-                                // visible at the start of this branch.
-                                itemViewHolder.ivImage.setVisibility(View.GONE);
-                            }
+                        bindSlot(itemViewHolder.slContent, itemViewHolder.llContent, itemViewHolder.tvShiftName, schedules);
+
+                        // The time line and icon tint are white in the filled style and take the
+                        // shift color, or the default blue, in the outline style.
+                        int accentColor = allColor ? Color.WHITE : resolveShiftColor(schedules);
+                        itemViewHolder.tvShiftTime.setTextColor(accentColor);
+
+                        // Icon mode hides the time line and shows the image view, which gets its
+                        // drawable only once the load completes; otherwise the time line follows
+                        // showDuration and schemeTimeType and the image is hidden.
+                        if (showIcon) {
+                            itemViewHolder.tvShiftTime.setVisibility(View.GONE);
+                            itemViewHolder.ivImage.setVisibility(View.VISIBLE);
+                            loadShiftIcon(itemViewHolder.ivImage, schedules, accentColor);
                         } else {
-                            // Outline style: the shadow container is white and the shift color
-                            // moves to the text.
-                            itemViewHolder.slContent.setLayoutBackground(Color.WHITE);
-
-                            // Both text lines take the shift color, or the default blue when it is
-                            // empty.
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.tvShiftName.setTextColor(Color.parseColor(schedules.getShiftColor()));
-                                itemViewHolder.tvShiftTime.setTextColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.tvShiftName.setTextColor(Color.parseColor("#3564D1"));
-                                itemViewHolder.tvShiftTime.setTextColor(Color.parseColor("#3564D1"));
-                            }
-
-                            // Same icon flow as the filled style, except the tint follows the
-                            // shift color instead of white.
-                            if (showIcon) {
-                                itemViewHolder.tvShiftTime.setVisibility(View.GONE);
-
-                                itemViewHolder.ivImage.setVisibility(View.VISIBLE);
-
-                                Glide.with(itemViewHolder.itemView).load(YykIconUtils.getIconByCode(schedules.getShift_icon_code())).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // The tint repeats the text color rule: the shift color,
-                                        // or the default blue when it is empty.
-                                        Drawable wrappedDrawable = DrawableCompat.wrap(resource.mutate());
-                                        if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(schedules.getShiftColor()));
-                                        } else {
-                                            DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#3564D1"));
-                                        }
-                                        itemViewHolder.ivImage.setImageDrawable(wrappedDrawable);
-                                        return true;
-                                    }
-                                }).preload();
-                            } else {
-                                if (showDuration) {
-                                    itemViewHolder.tvShiftTime.setVisibility(View.VISIBLE);
-                                    itemViewHolder.tvShiftTime.setText(String.format("%s小时", schedules.getTimeSectionTotalTimes()));
-                                } else {
-                                    if (schemeTimeType == 0) {
-                                        itemViewHolder.tvShiftTime.setVisibility(View.VISIBLE);
-                                        itemViewHolder.tvShiftTime.setText(String.format("%s~%s", schedules.getShiftMinTime(), schedules.getShiftMaxTime()));
-                                    } else if (schemeTimeType == 1) {
-                                        itemViewHolder.tvShiftTime.setVisibility(View.VISIBLE);
-                                        itemViewHolder.tvShiftTime.setText(schedules.getShiftMinTime());
-                                    } else if (schemeTimeType == 2) {
-                                        itemViewHolder.tvShiftTime.setVisibility(View.VISIBLE);
-                                        itemViewHolder.tvShiftTime.setText(schedules.getShiftMaxTime());
-                                    } else {
-                                        itemViewHolder.tvShiftTime.setVisibility(View.GONE);
-                                    }
-                                }
-                                itemViewHolder.ivImage.setVisibility(View.GONE);
-                            }
+                            bindTimeLine(itemViewHolder.tvShiftTime, schedules);
+                            clearShiftIcon(itemViewHolder.ivImage);
                         }
 
                         // The remark marker reflects whether this one shift has a non-empty
@@ -367,8 +247,9 @@
                         itemViewHolder.slContent3.setVisibility(View.GONE);
 
                         // Icons and time lines are hidden in all three slots, so a holder last
-                        // bound as a single-shift cell does not keep its time or icon.
-                        itemViewHolder.ivImage.setVisibility(View.GONE);
+                        // bound as a single-shift cell does not keep its time or icon, and any
+                        // icon load still in flight for it is dropped.
+                        clearShiftIcon(itemViewHolder.ivImage);
                         itemViewHolder.tvShiftTime.setVisibility(View.GONE);
                         itemViewHolder.ivImage2.setVisibility(View.GONE);
                         itemViewHolder.tvShiftTime2.setVisibility(View.GONE);
@@ -377,49 +258,8 @@
 
                         // The first and second shifts are styled with the same color rule as the
                         // single case, without a time line.
-                        GroupUserSchedulingListBean.Schedules schedules = schedulesList.get(0);
-                        itemViewHolder.tvShiftName.setText(schedules.getShiftName());
-
-                        if (allColor) {
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.llContent.setBackgroundColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.llContent.setBackgroundColor(Color.parseColor("#3564D1"));
-                            }
-
-                            itemViewHolder.tvShiftName.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            itemViewHolder.slContent.setLayoutBackground(Color.WHITE);
-
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.tvShiftName.setTextColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.tvShiftName.setTextColor(Color.parseColor("#3564D1"));
-                            }
-                        }
-
-                        // Reassigns the shadowing local to the second shift; slot 2 views are
-                        // filled from it.
-                        schedules = schedulesList.get(1);
-                        itemViewHolder.tvShiftName2.setText(schedules.getShiftName());
-
-                        if (allColor) {
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.llContent2.setBackgroundColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.llContent2.setBackgroundColor(Color.parseColor("#3564D1"));
-                            }
-
-                            itemViewHolder.tvShiftName2.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            itemViewHolder.slContent2.setLayoutBackground(Color.WHITE);
-
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.tvShiftName2.setTextColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.tvShiftName2.setTextColor(Color.parseColor("#3564D1"));
-                            }
-                        }
+                        bindSlot(itemViewHolder.slContent, itemViewHolder.llContent, itemViewHolder.tvShiftName, schedulesList.get(0));
+                        bindSlot(itemViewHolder.slContent2, itemViewHolder.llContent2, itemViewHolder.tvShiftName2, schedulesList.get(1));
 
                         // Only the first shift's remark decides the marker; remarks on the second
                         // shift are not shown.
@@ -436,78 +276,18 @@
                         itemViewHolder.slContent2.setVisibility(View.VISIBLE);
                         itemViewHolder.slContent3.setVisibility(View.VISIBLE);
 
-                        itemViewHolder.ivImage.setVisibility(View.GONE);
+                        clearShiftIcon(itemViewHolder.ivImage);
                         itemViewHolder.tvShiftTime.setVisibility(View.GONE);
                         itemViewHolder.ivImage2.setVisibility(View.GONE);
                         itemViewHolder.tvShiftTime2.setVisibility(View.GONE);
                         itemViewHolder.ivImage3.setVisibility(View.GONE);
                         itemViewHolder.tvShiftTime3.setVisibility(View.GONE);
 
-                        // Each of the three slots repeats the same filled or outline color rule
+                        // Each of the three slots follows the same filled or outline color rule
                         // with its own views.
-                        GroupUserSchedulingListBean.Schedules schedules = schedulesList.get(0);
-                        itemViewHolder.tvShiftName.setText(schedules.getShiftName());
-
-                        if (allColor) {
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.llContent.setBackgroundColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.llContent.setBackgroundColor(Color.parseColor("#3564D1"));
-                            }
-
-                            itemViewHolder.tvShiftName.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            itemViewHolder.slContent.setLayoutBackground(Color.WHITE);
-
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.tvShiftName.setTextColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.tvShiftName.setTextColor(Color.parseColor("#3564D1"));
-                            }
-                        }
-
-                        schedules = schedulesList.get(1);
-                        itemViewHolder.tvShiftName2.setText(schedules.getShiftName());
-
-                        if (allColor) {
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.llContent2.setBackgroundColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.llContent2.setBackgroundColor(Color.parseColor("#3564D1"));
-                            }
-
-                            itemViewHolder.tvShiftName2.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            itemViewHolder.slContent2.setLayoutBackground(Color.WHITE);
-
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.tvShiftName2.setTextColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.tvShiftName2.setTextColor(Color.parseColor("#3564D1"));
-                            }
-                        }
-
-                        // The third shift goes into the third slot, using the same color fallback.
-                        schedules = schedulesList.get(2);
-                        itemViewHolder.tvShiftName3.setText(schedules.getShiftName());
-
-                        if (allColor) {
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.llContent3.setBackgroundColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.llContent3.setBackgroundColor(Color.parseColor("#3564D1"));
-                            }
-
-                            itemViewHolder.tvShiftName3.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            itemViewHolder.slContent3.setLayoutBackground(Color.WHITE);
-
-                            if (!StringUtils.isEmpty(schedules.getShiftColor())) {
-                                itemViewHolder.tvShiftName3.setTextColor(Color.parseColor(schedules.getShiftColor()));
-                            } else {
-                                itemViewHolder.tvShiftName3.setTextColor(Color.parseColor("#3564D1"));
-                            }
-                        }
+                        bindSlot(itemViewHolder.slContent, itemViewHolder.llContent, itemViewHolder.tvShiftName, schedulesList.get(0));
+                        bindSlot(itemViewHolder.slContent2, itemViewHolder.llContent2, itemViewHolder.tvShiftName2, schedulesList.get(1));
+                        bindSlot(itemViewHolder.slContent3, itemViewHolder.llContent3, itemViewHolder.tvShiftName3, schedulesList.get(2));
 
                         // As with two shifts, only the first shift's remark controls the marker.
                         if (StringUtils.isEmpty(schedulesList.get(0).getRemark())) {
@@ -555,6 +335,111 @@
         }
     }
 
+    /**
+     * Shows the shift name in one slot and applies the filled or outline color rule. In the
+     * filled style the inner layout takes the shift color and the name is white; in the outline
+     * style the shadow container is white, the inner layout is cleared to transparent so the
+     * container shows through, and the name takes the shift color. Both styles set the inner
+     * layout, so a holder rebound after the style changes keeps no color from its previous bind.
+     */
+    private void bindSlot(ShadowLayout slot, LinearLayout content, AppCompatTextView tvName, GroupUserSchedulingListBean.Schedules schedule) {
+        tvName.setText(schedule.getShiftName());
+        if (allColor) {
+            content.setBackgroundColor(resolveShiftColor(schedule));
+            tvName.setTextColor(Color.WHITE);
+        } else {
+            slot.setLayoutBackground(Color.WHITE);
+            content.setBackgroundColor(Color.TRANSPARENT);
+            tvName.setTextColor(resolveShiftColor(schedule));
+        }
+    }
+
+    /**
+     * Returns the shift color, or the fixed default blue used throughout this adapter when the
+     * shift color is empty or null. Color.parseColor throws IllegalArgumentException for a string
+     * it cannot parse, so a non-empty shift color must be a valid color string.
+     */
+    private int resolveShiftColor(GroupUserSchedulingListBean.Schedules schedule) {
+        if (!StringUtils.isEmpty(schedule.getShiftColor())) {
+            return Color.parseColor(schedule.getShiftColor());
+        }
+        return Color.parseColor("#3564D1");
+    }
+
+    /**
+     * Fills the time line of a single-shift cell. Duration mode wins over schemeTimeType; start
+     * 08:00 and end 17:00 render as 08:00~17:00 for type 0, 08:00 for type 1 and 17:00 for type
+     * 2, and any other type hides the line.
+     */
+    private void bindTimeLine(AppCompatTextView tvTime, GroupUserSchedulingListBean.Schedules schedule) {
+        if (showDuration) {
+            tvTime.setVisibility(View.VISIBLE);
+            // A total of 8 renders as 8 followed by the hours suffix; %s accepts whatever type
+            // the getter returns.
+            tvTime.setText(String.format("%s小时", schedule.getTimeSectionTotalTimes()));
+        } else if (schemeTimeType == 0) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(String.format("%s~%s", schedule.getShiftMinTime(), schedule.getShiftMaxTime()));
+        } else if (schemeTimeType == 1) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(schedule.getShiftMinTime());
+        } else if (schemeTimeType == 2) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(schedule.getShiftMaxTime());
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the shift icon into the image view, tinted with the given color. The view is cleared
+     * first and tagged with a token for this request, so a result that arrives after the holder
+     * has been rebound is discarded instead of replacing the current icon.
+     */
+    private void loadShiftIcon(ImageView imageView, GroupUserSchedulingListBean.Schedules schedule, int tintColor) {
+        final Object requestToken = new Object();
+        imageView.setTag(R.id.iv_image, requestToken);
+        imageView.setImageDrawable(null);
+
+        // preload() loads without binding to a view target, so the listener is the only place
+        // the drawable reaches the view; Glide.with(view) ties the request to that view's
+        // lifecycle.
+        Glide.with(imageView).load(YykIconUtils.getIconByCode(schedule.getShift_icon_code())).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide handle the failure itself; the view is left
+                // unchanged.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A newer bind has replaced or cleared the token, so this result is stale.
+                if (imageView.getTag(R.id.iv_image) != requestToken) {
+                    return true;
+                }
+                // mutate() gives this drawable its own state so the tint does not spread to
+                // other users of the same resource, and wrap() makes tinting work through
+                // DrawableCompat.
+                Drawable wrappedDrawable = DrawableCompat.wrap(resource.mutate());
+                DrawableCompat.setTint(wrappedDrawable, tintColor);
+                imageView.setImageDrawable(wrappedDrawable);
+                // Returning true tells Glide the listener has consumed the resource, so the
+                // preload target does not handle it further.
+                return true;
+            }
+        }).preload();
+    }
+
+    /**
+     * Hides the icon view and drops its request token, so any load still in flight for it is
+     * discarded when it completes.
+     */
+    private void clearShiftIcon(ImageView imageView) {
+        imageView.setTag(R.id.iv_image, null);
+        imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at seven whatever the list holds, so positions are always 0 to 6 and
@@ -625,7 +510,8 @@
     }
 
     /**
-     * Switches between filled and outline styling for every slot and rebinds all cells.
+     * Switches between filled and outline styling for every slot and rebinds all cells; each slot
+     * resets both its container and inner layout, so no color from the other style remains.
      */
     public void setAllColor(boolean allColor) {
         this.allColor = allColor;
@@ -637,7 +523,8 @@
     }
 
     /**
-     * Turning icons on triggers a Glide load for each single-shift cell on the next bind.
+     * Turning icons on triggers a Glide load for each single-shift cell on the next bind; a load
+     * that finishes after its cell has been rebound is discarded.
      */
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
